When a user has no SNMP credential for a switch's fabric, the background SNMP jobs fail with the bare text "No SNMP credential". The user cannot tell which switch or fabric needs a credential. The message should name both, so the user knows what to configure.

Today getPeer looks up the user's SnmpUser for the switch's FabricPK. If there is none, it throws an Exception whose whole message is "No SNMP credential". The ESP jobs call getPeer once per switch they touch: a copy of the RowStatus, an SA set, and an ISL set that calls it for both ends. An ISL job can therefore fail on either of two switches, possibly in different fabrics, and the message is the same for both. The text probably reaches the user through the job's status, so it has to carry the detail itself.

I keep the "No SNMP credential" prefix so the message still reads the same at a glance, and add the switch's management address and the fabric. The fabric is already in hand as fabricPK, and string concatenation gives its string form. For the switch I add a small package-level helper, describeSwitch. It returns InetAddress.getHostAddress(), which gives a plain numeric address without a reverse DNS lookup. That matters because toString on an InetAddress can include a host name part and a slash. The helper sits beside the other peer code, so later user-facing messages in the subclasses can name a switch the same way instead of each formatting the address on its own.

One edge case is a switch whose getInetAddress returns null. getPeer would pass that on to getSnmpPeer, but the credential check comes first, so the message must not fail in that case. describeSwitch returns "(unknown address)" instead of throwing. The exception type and the moment it is thrown stay the same, so callers catching Exception behave as before. The comment above getPeer needs one more sentence saying what the failure message names.

As an example, take switch 10.1.1.5 in a fabric with no credential. It now fails with "No SNMP credential for switch 10.1.1.5 in fabric " followed by the fabric's string form, where it used to fail with just "No SNMP credential". A test should check that message for a user with no credential, and the "(unknown address)" case for a switch with no address.

@@ -57,13 +57,15 @@
     /**
      * Credentials are chosen per fabric, so one user may reach switches in different fabrics with
      * different SNMP users. With no credential for this fabric, the job fails before any request
-     * is sent.
+     * is sent. The failure message names the switch address and the fabric, so the user can tell
+     * which credential is missing.
      */
     protected SnmpPeer getPeer(SwitchImpl swImpl) throws Exception {
         FabricPK fabricPK = swImpl.getFabricPK();
         SnmpUser snmpUser = this._user.getSnmpUser(fabricPK);
         if(snmpUser == null) {
-            throw new Exception("No SNMP credential");
+            throw new Exception("No SNMP credential for switch " + describeSwitch(swImpl)
+                + " in fabric " + fabricPK);
         }
         return getSnmpPeer(swImpl.getInetAddress(), snmpUser, SnmpSession.getInstance());
     }
@@ -77,4 +79,16 @@
 
         return SnmpPeer.getSnmpPeer(mgmtIp, snmpSession, user);
     }
+
+    /**
+     * Text naming a switch in messages shown to the user: its management address, or a
+     * placeholder when the switch has none recorded.
+     */
+    static String describeSwitch(SwitchImpl swImpl) {
+        InetAddress mgmtIp = swImpl.getInetAddress();
+        if(mgmtIp == null) {
+            return "(unknown address)";
+        }
+        return mgmtIp.getHostAddress();
+    }
 }
